On the home screen, opening the system app settings, opening an IMDb page and sharing all go straight to the activity on every tap. A quick double tap therefore asks for the same thing twice, and hitting two of these controls almost together asks for both, so the user may have to back out of stacked screens.

After one of these three actions goes through, further taps on any of them within half a second should do nothing. A later tap must work as usual. Choosing a provider should stay as responsive as today.

The three activity callbacks are all made the same way. When the activity has changed or the slot is empty, a bound reference such as `OpenAppSettingsAction`, `OpenImdbAction` or `ShareDialogAction` is created, stored with `updateRememberedValue`, cast to `KFunction` and then to `Function0` or `Function1`, and passed to `HomeScreen`. Nothing between the screen and the activity looks at when the last call happened, so every invocation goes through to `openAppSystemSettings`, `openImdb` or `openShareDialog`.

That matters because each of these takes the user away from the home screen. There is probably a short moment between the call and the new window covering the screen, and during it the controls still accept touches. A second tap in that moment runs the same method again. Whether `HomeScreen` or the activity methods already absorb repeats still has to be checked, but the wiring here does not, and it is the one point all three actions share.

I want one gate shared by the three callbacks, not one timer per callback. With separate timers a double tap on share would be caught, but a share tap followed at once by an IMDb tap would still open both. The user meant one destination, and the first tap should win. A shared gate gives that directly: whichever action goes through first closes the gate for the others as well as for itself.

Where the gate lives needs care. A field on `MainScreenContent` looks simplest, but the caller writes `new MainScreenContent(uri, activity)` inside its own composition, so a recomposition there can produce a new instance with a fresh gate that has forgotten the last launch. A static field would survive, but it would tie together unrelated compositions. Remembering the gate in the composition fits what the code already does for `ProviderSelectHandler`: create it when the slot holds the empty sentinel, and reuse it afterwards.

Remembered values are matched by position, so the gate gets its own replace group, always entered, between the provider-select group and the settings group. The existing groups keep their keys and their order relative to each other. The gate has to come before the settings callback because all three gated callbacks hold it. It takes no input, so it needs no `changed` check, and a new activity instance rebuilds the callbacks around the same gate.

The wrapping itself must happen inside the remember branches. Wrapping at the `HomeScreen` call would be shorter, but it would hand over new function objects on each pass, and `HomeScreen` could no longer recognise them as unchanged. That would undo the point of remembering them. If I store the wrapped callback in the slot, the same object comes back for as long as the activity stays the same, and the existing `invalid` conditions still decide when to rebuild.

Storing a wrapper has one consequence: the slot value is no longer a `KFunction`, so the present cast to that type would fail with a `ClassCastException`. The cast serves no purpose beyond being a step on the way to `Function0` or `Function1`, so I read the slot directly as the function type, as the provider-select handler already does. The `KFunction` import then has no use left here. The bound references are still constructed with the same arguments, and only the wrapper calls them.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump backwards when the device corrects its clock, and the gate would then stay shut far longer than intended. The gate starts with `lastLaunch` at minus the interval, so the first tap always passes without a separate flag. Half a second should cover a double tap without getting in the way of someone who returns and deliberately picks another action. I do not add locking, since these callbacks are presumably invoked on the main thread.

Take two share taps at clock readings 10000 and 10200. Today both reach `openShareDialog` with their string. With the gate, the first computes 10000 minus -500, which is 10500 and not below 500, so it passes and `lastLaunch` becomes 10000. The second computes 200, which is below 500, so the callback returns `Unit.INSTANCE` and the activity is not called. If the second tap is on the IMDb control instead, the result is the same, because the gate is the same object.

The boundary is worth stating. The comparison is strictly less than, so a tap at 10500 computes exactly 500 and passes. A dropped tap leaves `lastLaunch` alone, which means that someone tapping impatiently is not locked out for as long as they keep going: taps at 10000, 10200, 10400 and 10600 let through the first and the last. The gate also records the time before the action runs, so if the activity method throws, the exception still travels to the caller, and only the next half second is affected.

Provider selection stays outside the gate. Its handler is not one of the activity callbacks, and a user may reasonably switch quickly between providers, so delaying or dropping those taps would be a regression. The `uri` and the remaining arguments to `HomeScreen` are passed as they are now, and the constructor keeps its two parameters, so the caller needs no change. The comments that describe the groups and the route to the activity have to mention the gate, since they would otherwise be incomplete.

A test should pin down behaviour at the callbacks handed to `HomeScreen`, with a controlled clock. A first call reaches the activity with its argument intact; a second within the interval does not, whether it comes through the same callback or another of the three; one at exactly 500 milliseconds does. It should also check that recomposition with the same activity gives back identical callback objects, and that a recomposition between two quick taps does not reopen the gate. Finally, rapid provider selections should all be delivered.

@@ -2,9 +2,10 @@
  * Composable body placed inside the background box: it builds four callbacks, keeps them in the
  * composition so recompositions reuse them, and passes them with the uri to HomeScreen. The
  * provider-select handler is created once per composition slot, while the three activity callbacks
- * are rebuilt whenever the activity instance differs from the remembered one. Each callback sits
- * in its own replace group, and the groups must keep this order because remembered values are
- * matched by position.
+ * are rebuilt whenever the activity instance differs from the remembered one. Those three share
+ * one remembered launch gate, which drops taps that follow an accepted one too closely. The gate
+ * and each callback sit in their own replace group, and the groups must keep this order because
+ * remembered values are matched by position.
  */
 package eu.obvano.mobile.ui;
 
@@ -22,8 +23,7 @@
 import androidx.compose.runtime.Composer;
 
 import android.net.Uri;
-
-import kotlin.reflect.KFunction;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 
@@ -63,6 +63,18 @@
             $composer.endReplaceGroup();
 
 
+            $composer.startReplaceGroup(-1362065201);
+            Object gate$iv$iv = $composer.rememberedValue();
+            // The gate lives in the composition, so neither a recomposition nor a new activity
+            // instance makes it forget the last launch.
+            if (gate$iv$iv == obj) {
+                gate$iv$iv = new LaunchGate();
+                $composer.updateRememberedValue(gate$iv$iv);
+            }
+            LaunchGate launchGate = (LaunchGate) gate$iv$iv;
+            $composer.endReplaceGroup();
+
+
             $composer.startReplaceGroup(-1362062549);
             Object local$iv$iv = activity;
             // changed compares the activity with the value stored at this slot last time, so a new
@@ -72,13 +84,12 @@
             if (invalid$iv$iv || it$iv$iv2 == obj) {
                 // Arity 0 matches the no-argument openAppSystemSettings method, which is later
                 // invoked with the activity as receiver.
-                it$iv$iv2 = new OpenAppSettingsAction(0, activity, MainActivity.class, "openAppSystemSettings", "openAppSystemSettings()V", 0);
+                Function0 openSettings = new OpenAppSettingsAction(0, activity, MainActivity.class, "openAppSystemSettings", "openAppSystemSettings()V", 0);
+                it$iv$iv2 = gateAction(launchGate, openSettings);
                 $composer.updateRememberedValue(it$iv$iv2);
             }
-            KFunction function = (KFunction) it$iv$iv2;
+            Function0 onAppSettingsAction = (Function0) it$iv$iv2;
             $composer.endReplaceGroup();
-
-            Function0 onAppSettingsAction = (Function0) function;
 
 
             $composer.startReplaceGroup(-1362059970);
@@ -88,13 +99,12 @@
             if (invalid$iv$iv2 || it$iv$iv3 == obj) {
                 // Arity 1: the reference takes one string argument, which OpenImdbAction appends
                 // to the page address.
-                it$iv$iv3 = new OpenImdbAction(1, activity, MainActivity.class, "openImdb", "openImdb(Ljava/lang/String;)V", 0);
+                Function1 openImdb = new OpenImdbAction(1, activity, MainActivity.class, "openImdb", "openImdb(Ljava/lang/String;)V", 0);
+                it$iv$iv3 = gateArgumentAction(launchGate, openImdb);
                 $composer.updateRememberedValue(it$iv$iv3);
             }
-            KFunction function2 = (KFunction) it$iv$iv3;
+            Function1 onOpenImdb = (Function1) it$iv$iv3;
             $composer.endReplaceGroup();
-
-            Function1 onOpenImdb = (Function1) function2;
 
 
             $composer.startReplaceGroup(-1362057883);
@@ -102,18 +112,45 @@
             boolean invalid$iv$iv3 = $composer.changed(activity$iv$iv4);
             Object it$iv$iv4 = $composer.rememberedValue();
             if (invalid$iv$iv3 || it$iv$iv4 == obj) {
-                it$iv$iv4 = new ShareDialogAction(1, activity, MainActivity.class, "openShareDialog", "openShareDialog(Ljava/lang/String;)V", 0);
+                Function1 openShare = new ShareDialogAction(1, activity, MainActivity.class, "openShareDialog", "openShareDialog(Ljava/lang/String;)V", 0);
+                it$iv$iv4 = gateArgumentAction(launchGate, openShare);
                 $composer.updateRememberedValue(it$iv$iv4);
             }
-            KFunction function3 = (KFunction) it$iv$iv4;
+            Function1 onShare = (Function1) it$iv$iv4;
             $composer.endReplaceGroup();
 
-            Function1 onShare = (Function1) function3;
-
             // HomeScreen receives the remembered callbacks, so its actions reach the activity only
-            // through these bound references.
+            // through the launch gate and these bound references.
             HomeScreenKt.HomeScreen(onProviderSelectHandler, uri, onAppSettingsAction, onOpenImdb, onShare, null, null, null, 0L, null, $composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 gateAction(LaunchGate gate, Function0 action) {
+        return () -> gate.tryLaunch() ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function1 gateArgumentAction(LaunchGate gate, Function1 action) {
+        return argument -> gate.tryLaunch() ? action.invoke(argument) : Unit.INSTANCE;
+    }
+
+    // Shared by all callbacks that leave the home screen, so two quick taps open one destination
+    // even when they hit different controls.
+    private static final class LaunchGate {
+
+        private static final long MIN_INTERVAL_MS = 500L;
+
+        // Starts one interval in the past, so the first tap always passes.
+        private long lastLaunch = -MIN_INTERVAL_MS;
+
+        boolean tryLaunch() {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves lastLaunch alone, so repeated tapping cannot hold the gate shut.
+            if (now - lastLaunch < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastLaunch = now;
+            return true;
+        }
+    }
 }
